The settings screen can tell users how many plays they have left, but nothing tells them when the weekly allowance refreshes. The stored end of the current play period is only used internally to decide whether the period has expired. We need a way to ask how many days remain until the counter resets, so it can be shown next to the remaining play count. The existing expiry behaviour must stay exactly as it is.

Today the only code that reads the stored "playLimitEndDate" is isExpired. It builds a SimpleDateFormat with DATE_FORMAT, parses the string, and swallows a ParseException, leaving endDate null. It then compares the current time with that end date, falling back to the current time when parsing failed. A caller that wants to show when the period ends would have to repeat all of that, including the preference key, the date format and the failure handling. getRemainingPlayCount already exists for the settings screen, so a matching "days until reset" query belongs next to it.

I will move the parsing into a small private helper that returns the parsed end date, or null when the string is missing or unparsable. isExpired keeps its current comparison and its comment, and only gets its endDate from the helper, so its result does not change. An empty default still makes parse throw, which becomes null and then "expired", the same as before. The new public method uses the same helper. Sharing the parsing keeps the two methods from ever reading the date differently. Copying the try/catch would invite drift.

The new method returns an int count of days, rounded up. If the end date is null, it returns 0, which matches isExpired treating a missing date as expired. If the remaining time is zero or negative, it also returns 0. The condition is remaining <= 0, which lines up exactly with isExpired's difference >= 0, so both methods agree on the boundary instant. Otherwise it divides the remaining milliseconds by a day's length, rounding up, so that a period ending in a few hours still shows 1 rather than 0. I use a plain 24-hour millisecond constant rather than pulling in a new import. The end date is computed with calendar days in updateEndDate, so across a daylight-saving change the period can be an hour longer or shorter than seven 24-hour days. Right after a reset the count could then read 8. I won't promise an upper bound in the doc comment for that reason.

Examples: with an end date 2.5 days after now, the remaining millis are 216,000,000. Rounding up over 86,400,000 gives 3. With an end date 1 ms in the future, the count is 1 and isExpired is false. With an end date equal to now, or an unparsable value, the count is 0 and isExpired is true, as it already is today.

Nothing else in the file has to change, and callers keep compiling. The application still calls scheduleJob, and settings still calls getRemainingPlayCount, with the same results. A test should pin down three things: a missing or garbage end date gives 0, a past end date gives 0, and a fractional remaining day rounds up. It should also show that isExpired returns the same values as before for those inputs.

@@ -69,12 +69,7 @@
     }
 
     public boolean isExpired(SharedPreferences sharedPreferences) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date endDate = null;
-        try {
-            endDate = dateFormat.parse(sharedPreferences.getString("playLimitEndDate", ""));
-        } catch (ParseException ex) {
-        }
+        final Date endDate = parseEndDate(sharedPreferences);
         final Date currentDate = GregorianCalendar.getInstance().getTime();
 
         // An end date that is missing or unparsable falls back to now, giving a difference of 0,
@@ -112,6 +107,34 @@
     }
 
     /**
+     * Returns the number of days left until the play counter is reset, rounded up.
+     *
+     * @return 0 when the period has expired or no valid end date is stored, otherwise the
+     * remaining time rounded up to full days.
+     */
+    public int getDaysUntilReset(final SharedPreferences sharedPreferences) {
+        final Date endDate = parseEndDate(sharedPreferences);
+        if (endDate == null) {
+            return 0;
+        }
+        final long remaining = endDate.getTime() - GregorianCalendar.getInstance().getTime().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    private Date parseEndDate(final SharedPreferences sharedPreferences) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return dateFormat.parse(sharedPreferences.getString("playLimitEndDate", ""));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Add the "Play Update Days" to the supplied date.
      *
      * @param date a Date value to be updated.
